The history screen treats a slide between the list and the detail card as finished the moment it starts. Nothing stops a second transition from starting while one is still running. A Back press during the forward slide starts the reverse slide mid-motion. A Back press during the reverse slide is usually reported as unhandled, so the activity acts on it while the card is still moving. The end-of-animation notifications are ignored. The screen should ignore entry taps and consume Back while a slide is running, and confirm its state when each slide ends.

The fragment models its screen as two states, HISTORY_VIEW and HISTORY_ITEM_VIEW, held in mCurrentView. Apart from the reset to HISTORY_VIEW in onViewCreated, that field changes in only two places, nextAnim and previousAnim. Each asks Animations to start a slide and then immediately reads animations.currentCard back through ViewsEnum.fromInteger. From then on the fragment behaves as if it already sits in the new state. The Animations sequence is given this fragment as its AnimationCallback, yet animationNextEnd and animationPreviousEnd are empty. The one signal that says a slide has actually finished is thrown away.

That leaves the screen with no notion of "in transition". showHistoryItem gates only on mCurrentView being the list, and onBackPressed only on it being the detail. Consider a user who taps an entry and then presses Back twice in quick succession. Animations most likely moves its index when the slide begins, so mCurrentView is already HISTORY_ITEM_VIEW after the tap. The first Back therefore calls previousAnim while the forward slide is still running. That call sets mCurrentView back to HISTORY_VIEW, so the second Back falls through the switch and returns false. The caller in HomeAgentsActivity then handles Back itself while the card is halfway across the screen, which probably means leaving the fragment mid-animation. If Animations instead updates currentCard only at the end of a slide, the problem is the other way round. A second tap during the forward slide would still see HISTORY_VIEW, swap the detail card's action mid-slide, and call nextAnim again. Either way the gates are not reliable while a slide is running.

The cause is that state is taken from the start of a transition only. I want the fragment to know that a slide is running, and to refuse new transitions until it ends. I will add a private boolean that is set when nextAnim or previousAnim start a slide and cleared in animationNextEnd and animationPreviousEnd. Those callbacks receive currentCard, so they are also the right place to re-read the state. Whatever Animations settled on at the end then becomes mCurrentView, and the fragment no longer relies only on what it guessed at the start.

I keep the immediate read in nextAnim and previousAnim. Without overlapping input, the visible behaviour should stay as it is today: after a tap the state reads as the detail, after Back it reads as the list. The end callback then confirms or corrects that value. Both read sites go through one small helper that maps an index with fromInteger. If the mapping gives null, the helper keeps the last known state. fromInteger returns null for anything other than 0 or 1. A null mCurrentView would make the switch in onBackPressed throw, and isEqual would dereference it in showHistoryItem. I would rather hold on to the last good state than propagate null into both gates.

nextAnim and previousAnim themselves return early while a slide is running. They are protected, so a subclass could call them directly. The guard belongs where the slide is started, not only in the two public entry points. showHistoryItem also checks the flag before it does anything. Otherwise a tap during a slide would still hide the keyboard and call setAction on the detail card, changing its content while it is moving or about to leave, even though nextAnim would then refuse to advance.

For Back, the question is what to return while a slide runs. Returning false would let the activity act on Back in the middle of a transition, which is exactly the current fault. Starting the reverse slide would stack two animations. So onBackPressed returns true and does nothing while the flag is set: Back is consumed and no new slide starts. This is a change callers can notice, and the method's comment has to say so. The user presses Back again once the card has come to rest, and then the existing switch runs as before.

I considered deriving "animating" from the views themselves, or comparing animations.currentCard before and after the call. Both depend on details of Animations that this fragment does not otherwise touch. The callback interface is already implemented here and is clearly meant for this purpose. One point still has to be checked: that Animations calls the matching end callback exactly once for every slide it starts. If some path never reports the end, the flag would stay set and the screen would stop responding to taps and Back. That is worth confirming before relying on it.

View recreation is the other edge. onCreate builds the card helpers once, but onViewCreated can run again when the fragment's view is rebuilt. It already resets mCurrentView to HISTORY_VIEW and builds a fresh Animations sequence through initAnimations. An animation that was running on the old view will never report its end to the new sequence. So onViewCreated must also clear the flag, or a view rebuilt mid-slide would start out locked.

Two examples with the new lines. In the first, the user taps an entry, so mCurrentView becomes HISTORY_ITEM_VIEW and the flag is set. Back pressed before the slide ends returns true and starts nothing. animationNextEnd(1) then clears the flag and maps 1 to HISTORY_ITEM_VIEW. The next Back calls previousAnim, sets the flag and returns true. In the second, a second tap on another entry during the forward slide is ignored entirely: no keyboard call, no setAction and no further advance. In the present code the first example starts a reverse slide on the first Back and hands the second Back to the activity.

The comment on showHistoryItem needs widening, since taps are now also ignored during any slide, not only while the detail is up. The javadoc of onBackPressed must mention the running-slide case. The existing comment in nextAnim about reading the index back stays true, and I extend it to say the end callback confirms the value.

A test should cover five things. A tap during a forward slide does not change the detail card's action. Back during either slide returns true and does not call previousAnim. After animationNextEnd(1), Back returns true and reverses. After animationPreviousEnd(0), Back returns false. Finally, an out-of-range index passed to an end callback leaves mCurrentView at its previous value rather than null, so a following Back does not throw.

The public surface used elsewhere is unchanged. newInstance, showHistoryItem(action, view) and onBackPressed keep their signatures. The adapter's tap path and the activity's Back path compile as they are. Only the answer during a running slide differs, as described above.

@@ -48,6 +48,11 @@
     private int mMinimumVelocity;
     private ArrayList<UserActionList.UserAction> mUserActionList;
     private ViewsEnum mCurrentView;
+    /**
+     * True from the moment a slide starts until Animations reports its end; while set, taps and
+     * Back do not start another slide.
+     */
+    private boolean mIsAnimating;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -66,6 +71,8 @@
         ButterKnife.bind(this, view);
         this.context = view.getContext();
         mCurrentView = ViewsEnum.HISTORY_VIEW;
+        // A rebuilt view gets a fresh Animations sequence, so no slide is running on it yet.
+        mIsAnimating = false;
         final float density = getResources().getDisplayMetrics().density;
         final int MIN_FLING_VELOCITY = 200;
         // Scales a 200 dp threshold to pixels, e.g. 200 × 2.0 density = 400.
@@ -102,20 +109,38 @@
     }
 
     protected void nextAnim() {
+        if (mIsAnimating) {
+            return;
+        }
+        mIsAnimating = true;
         animations.nextAnim();
-        // Reads the position back from Animations' own index instead of assuming a step.
-        mCurrentView = ViewsEnum.fromInteger(animations.currentCard);
+        // Reads the position back from Animations' own index instead of assuming a step. The end
+        // callback confirms it once the slide has finished.
+        syncCurrentView(animations.currentCard);
     }
 
     protected void previousAnim() {
+        if (mIsAnimating) {
+            return;
+        }
+        mIsAnimating = true;
         animations.previousAnim();
-        mCurrentView = ViewsEnum.fromInteger(animations.currentCard);
+        syncCurrentView(animations.currentCard);
+    }
+
+    private void syncCurrentView(int currentCard) {
+        ViewsEnum view = ViewsEnum.fromInteger(currentCard);
+        // An index outside the two cards keeps the last known state instead of leaving null.
+        if (view != null) {
+            mCurrentView = view;
+        }
     }
 
     public void showHistoryItem(UserActionList.UserAction action, View view) {
-        // Ignored unless the list is showing, so a tap while the detail is up does not advance
-        // again. The host activity must be a HomeAgentsActivity.
-        if (ViewsEnum.isEqual(mCurrentView, ViewsEnum.HISTORY_VIEW)) {
+        // Ignored while a slide is running or unless the list is showing, so a tap does not
+        // change the detail card mid-slide or advance again. The host activity must be a
+        // HomeAgentsActivity.
+        if (!mIsAnimating && ViewsEnum.isEqual(mCurrentView, ViewsEnum.HISTORY_VIEW)) {
             HomeAgentsActivity activity = (HomeAgentsActivity) getActivity();
             activity.hideInput(view);
             // The action is set before the slide so the detail card holds the entry when it comes
@@ -138,12 +163,14 @@
 
     @Override
     public void animationNextEnd(int currentCard) {
-
+        mIsAnimating = false;
+        syncCurrentView(currentCard);
     }
 
     @Override
     public void animationPreviousEnd(int currentCard) {
-
+        mIsAnimating = false;
+        syncCurrentView(currentCard);
     }
 
     @Override
@@ -157,10 +184,15 @@
     }
 
     /**
-     * Returns true only when the detail card was showing and the slide back to the list began;
+     * Returns true when the detail card was showing and the slide back to the list began, or
+     * while a slide is still running, in which case Back is consumed and nothing starts;
      * otherwise the caller handles Back.
      */
     public boolean onBackPressed() {
+        if (mIsAnimating) {
+            // The caller must not leave the screen halfway through a slide.
+            return true;
+        }
         boolean isHandled = false;
         switch (mCurrentView) {
             case HISTORY_ITEM_VIEW:
